A store screen that is reopened while a book's download link is still being fetched has no way to ask about it, except by requesting the link again, which may start a new fetch. Let screens check whether an item's link is being fetched, without side effects, so they can show progress correctly.

The in-flight state of a download link lives in maps that are shared outside the ViewModel, so it outlives the screen that starts the fetch. The only question this class answers about that state is hidden inside getBookDownloadLink: it compares the value with Integer.MAX_VALUE and returns false when a request is already running. A caller who only wants to know has to risk starting a request to find out.

I want a read-only query that takes the same downloadId and itemId and builds its key with the same getDownloadMapKey call. A screen could go to ContextIndependentLiveData itself, but then it would have to know both the key scheme and the meaning of Integer.MAX_VALUE, which belong here. Using the return value of getBookDownloadLink as the query is no good either, because true means a fetch has just begun. The running check in getBookDownloadLink should use the new query as well, so that there is one definition of "in progress" and the two cannot drift apart.

Take a pair whose shared state is Integer.MAX_VALUE: getBookDownloadLink returns false today and still does, while the query gives true. With a state of 1, the present condition is false, so the method carries on past the check; the query gives false and it carries on just the same. A LiveData that holds no value yet also counts as not running, as it does now.

The case that needs care is a pair nobody has requested. The map then has no entry, and the query must answer false without creating one, since asking should leave no trace. A test should pin that down by checking that the map stays without the key afterwards, and should cover the null, 1 and Integer.MAX_VALUE states. It should also check that a second ViewModel instance sees a fetch started through the first. No existing signature changes, so callers are unaffected; screens that want the indicator still have to adopt the query.

@@ -148,6 +148,22 @@
         storeRepository.getPurchasedBooks(bearerAccessToken, mldPurchasedBookPojo, mldPurchasedBookState);
     }
 
+    /**
+     * Tells whether the download link of an item is being fetched right now, without starting a
+     * request. The state map is shared, so a request started from another screen is seen too.
+     */
+    public boolean isBookDownloadLinkInProgress(String downloadId, String itemId) {
+        HashMap<String, MutableLiveData<Integer>> mapState = ContextIndependentLiveData.getMldDownloadLinkStateMap();
+        String key = ContextIndependentLiveData.getDownloadMapKey(downloadId, itemId);
+
+        // only reads the map. an item that was never requested gets no entry here
+        MutableLiveData<Integer> mldDownloadLinkState = mapState.get(key);
+        if (mldDownloadLinkState == null) return false;
+
+        Integer state = mldDownloadLinkState.getValue();
+        return state != null && state == Integer.MAX_VALUE;
+    }
+
     public boolean getBookDownloadLink(String bearerAccessToken, String downloadId, String itemId, String downloadType) {
         // These maps are shared outside this ViewModel, so in-flight state survives the screen
         // that started the download.
@@ -168,7 +184,7 @@
         }
 
         // checking if there is already a running task with the key
-        if (mldTempDownloadLinkState.getValue() != null && mldTempDownloadLinkState.getValue() == Integer.MAX_VALUE)
+        if (isBookDownloadLinkInProgress(downloadId, itemId))
             return false;
 
 
